The property key constants cannot be enumerated or looked up today. Code that receives a key string, for example while reading a device's stored properties, has no way to check whether the key belongs to a given device kind. It also cannot find which kind or kinds define that key, short of comparing the string against every constant by hand. Shared strings such as "tracker" make this worse. Each group should expose its full set of keys, and there should be a way to ask which groups define a given key. The existing constants must stay exactly as they are.

The class is a flat registry of string constants. It is split into five nested groups: WeightSensor, ESL, LightDau, DiscreteIoDevice and WTDAU. The header comment says plainly that there is no lookup logic. It also warns that one string can sit in more than one group, so a bare key does not reveal its origin. That warning describes a real gap. Anything that validates or routes an incoming key has to hand-copy the list of constants for the group it cares about, and that copy drifts silently the moment someone adds a key such as another io_ pin setting.

What I want is two things. First, each group should carry an authoritative, read-only collection of its own keys, declared right next to the constants, so that anyone adding a key sees the list it must join. Second, the outer class should answer the reverse question: given a key string, which groups define it. Because keys can be shared, that answer has to be a collection of groups, not a single one.

For the per-group collection I will add a public static final Set<String> named ALL to each nested class, placed after the constants. The constants are compile-time string literals, but Java rejects a forward reference to them by simple name in a static initializer, so ALL has to be declared after them. Putting ALL last also reads naturally as a summary of the block above it. I build each set through one private helper on the outer class, keys(String... names). It wraps a LinkedHashSet in Collections.unmodifiableSet. That keeps declaration order stable for anyone iterating, and it stops callers from mutating a shared static. I am deliberately avoiding Set.of. It needs a newer Java level than the file otherwise implies, and its contains(null) throws, which would turn a missing property into an exception. The unmodifiable LinkedHashSet simply answers false for null.

For the reverse lookup I add groupsOf(String key), returning List<Class<?>>. It checks each group's ALL in the order the groups are declared and collects the matching group classes. I considered returning group names as strings. However, the nested classes are the natural identity of a group here, and callers can compare against WeightSensor.class and the others directly without inventing a second naming scheme. I also considered a static map from key to groups. For five small groups that is more machinery than the problem needs, and it would be one more structure to keep in step. Walking the five sets is cheap and obviously correct.

Some concrete cases. Today, groupsOf does not exist, and a caller holding "tracker" has to know that both WeightSensor.TRACKER_ENABLE and ESL.TRACKER_ENABLE are that string. With the new code, groupsOf("tracker") returns WeightSensor.class followed by ESL.class. groupsOf("f_ttl") returns only WTDAU.class. groupsOf("io_pin_page") returns only DiscreteIoDevice.class. An unknown string like "ws_lamp", or null, returns an empty list.

One subtle case is "red". The LightDau comment notes that the default worksheet light tag value is "red", the same string as DiscreteIoDevice.RED. That is a value, not a key. LightDau.ALL contains only "ws_light", so groupsOf("red") yields just DiscreteIoDevice.class. That is the right answer, because LightDau never reads or writes a property called "red". I keep that comment as it is, since it remains true.

The DiscreteIoDevice set has to include the prefixed pin keys and the bare RED, YELLOW, BLUE and TAG. Its class comment already points out that mix, so listing all thirteen constants keeps the set faithful to it. The WTDAU set likewise takes all twelve keys, host_mode through the f_ filter keys. No key is filtered out for looking different.

The header comment becomes false once lookup exists, so I rewrite its sentence about having no lookup logic. The new wording says that each group lists its keys in ALL and that groupsOf reports every group defining a key. The point about shared strings stays, since groupsOf is its answer. The change needs new imports from java.util: ArrayList, Arrays, Collections, LinkedHashSet, List and Set. They go right after the package line. No existing constant is renamed or changes value, so every current reference keeps compiling and reading the same string.

A test should pin down several things. Each ALL contains exactly the constants of its group. Here a reflective comparison against the public static final String fields of each nested class would catch a forgotten key whenever one is added. ALL rejects add with UnsupportedOperationException. groupsOf("tracker") returns both WeightSensor and ESL in that order. groupsOf("red") returns only DiscreteIoDevice. groupsOf(null) and groupsOf("") return empty lists without throwing.

@@ -1,11 +1,23 @@
 /*
  * Collects the string keys under which device properties are read and written, grouped into nested
- * classes by kind of device. The keys are plain constants with no lookup logic. The same string
- * can appear in more than one group, so a key alone does not tell which group it came from.
+ * classes by kind of device. Each group lists its keys in ALL. The same string can appear in more
+ * than one group, so a key alone does not tell which group it came from; groupsOf reports every
+ * group that defines a given key.
  */
 package com.torneria.mit.dsp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MitDspPropNames {
+
+    private static Set<String> keys(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 
     public static class WeightSensor {
 
@@ -17,6 +29,8 @@
          */
         public static final String TRACKER_ENABLE = "tracker";
 
+        public static final Set<String> ALL = keys(ALGORITHM_MODE, ALGORITHM_OBJECT_TYPE, TRACKER_ENABLE);
+
     }
 
     public static class ESL {
@@ -25,6 +39,8 @@
         public static final String IMAGE_ENABLE = "image_enable";
 
         public static final String TRACKER_ENABLE = "tracker";
+
+        public static final Set<String> ALL = keys(THEME, IMAGE_ENABLE, TRACKER_ENABLE);
 
     }
 
@@ -35,6 +51,8 @@
          * DiscreteIoDevice.RED.
          */
         public static final String WORKSHEET_LIGHT_TAG = "ws_light";
+
+        public static final Set<String> ALL = keys(WORKSHEET_LIGHT_TAG);
 
     }
 
@@ -62,6 +80,10 @@
 
         public static final String TAG = "tag";
 
+        public static final Set<String> ALL = keys(INPUT_PAGES, OUTPUT_PAGES, PULSE_DELAY,
+                IO_INPUT_REVERS, IO_OUTPUT_REVERS, IO_OUTPUT_DELAY, IO_PULSE_DURATION,
+                IO_PIN_PAGE, IO_GATE_ROLE, RED, YELLOW, BLUE, TAG);
+
     }
 
     /**
@@ -88,6 +110,34 @@
         public static final String FILTER_DELTA = "f_delta";
         public static final String FILTER_TTL = "f_ttl";
 
+        public static final Set<String> ALL = keys(HOST_MODE, WEIGHT_INC, WEIGHT_UNIT, WEIGHT_TARE,
+                WEIGHT_DECIMALS, INVENTORY_START, INVENTORY_FROM, CNT_UNIT, CNT_INC,
+                FILTER_ENABLE, FILTER_DELTA, FILTER_TTL);
+
+    }
+
+    /**
+     * Returns the groups that define the given key, in declaration order. A key shared by several
+     * groups, such as "tracker", yields all of them; an unknown or null key yields an empty list.
+     */
+    public static List<Class<?>> groupsOf(String key) {
+        List<Class<?>> groups = new ArrayList<Class<?>>();
+        if (WeightSensor.ALL.contains(key)) {
+            groups.add(WeightSensor.class);
+        }
+        if (ESL.ALL.contains(key)) {
+            groups.add(ESL.class);
+        }
+        if (LightDau.ALL.contains(key)) {
+            groups.add(LightDau.class);
+        }
+        if (DiscreteIoDevice.ALL.contains(key)) {
+            groups.add(DiscreteIoDevice.class);
+        }
+        if (WTDAU.ALL.contains(key)) {
+            groups.add(WTDAU.class);
+        }
+        return groups;
     }
 
 }
